The count badge in the first-level category list of the shop class dialog is shown whenever a category has sub-categories, whatever the goods count holds. A category whose count is missing gets an empty red circle. A count of zero shows a red "0", and a large count is squeezed into the small circle. The badge should appear only when there is a positive whole-number count. Counts too large for the circle should be shown in a capped form. The existing selection highlight and the way callers set the selected index must not change.

Today getView does three jobs in one body. It paints the row as selected or plain, sets the name, and then decides on the badge. The badge is made visible when TextUtils.isEmpty(listBean.getSonsnum()) is false, and its text is whatever listBean.getGoodsnum() returns, passed straight to setText. Nothing looks at the count itself. The visibility test and the displayed value come from two different fields, and the existing comment already says so.

That mismatch causes three visible faults. If sonsnum is "3" and goodsnum is empty, the row shows a red circle with nothing in it. If goodsnum is "0", the row shows a red "0", which reads like an alert about nothing. If goodsnum is "250", three digits are forced into a background called bg_red_circle_20. Judging by its name that is a small circle, so the text probably spills or gets clipped. None of these cases is handled anywhere in the current lines. The fields are probably plain strings from a server response, so any of them can occur.

What I want is a badge that means something. It shows only when the row has sub-categories, as today, and also has a goods count that is a whole number above zero. Any count above a fixed cap is shown as the cap followed by a plus sign. I pick 99 as the cap because it keeps the text to three characters, the most that a 20-sized circle can plausibly hold. I keep the sonsnum condition rather than replacing it with a goodsnum test. Categories without sub-categories may have a goods count too, and a maintainer clearly chose to badge only the ones that expand, so I leave that choice alone. The second condition narrows the first one. It does not replace it.

The parsing goes into a small static helper that turns the raw count into the text to draw, or returns null when no badge should appear. It returns null for a null value, for text that Integer.parseInt rejects after trimming, and for zero or negative values. It returns the plain number up to the cap and the capped form above it. Keeping it static and free of views means a plain unit test can check it without inflating anything. For the same reason I avoid TextUtils there. A blank string already fails parseInt, so a null check is the only guard it needs. I type the parameter as CharSequence, since the current code hands getGoodsnum() to setText, which accepts that type. That fits a String return, which is what it probably is.

I could leave the logic inline in getView and simply grow the if. However, getView already mixes the highlight with the badge, and the badge branch overrides a colour that the highlight branch has just set. So I split the body into two binding methods, one for the selection look and one for the badge. getView then only finds or recycles the holder, sets the name and calls them in the same order as before. It sets the highlight first, then the name, then the badge.

Splitting it shows something about numView's colour. Today the selected branch sets numView to colorAccent and the plain branch sets it to colorBlack_33. Then the badge branch either sets numView to colorWhite or hides it with GONE. Neither of the first two colours can ever appear on screen. In the new selection method I drop those two numView calls and keep the background and textView colour calls exactly as they are. The badge method still sets colorWhite whenever it shows the badge, so a selected row with a badge keeps white text on red, as it does now. The comment about the white override no longer describes a conflict, so I replace it with one that states the rule. Because the selection method still sets both states on every call, a recycled row still loses the previous row's highlight, and I move that explanation onto the method.

The hide branch stays explicit. A recycled convertView can still carry an earlier row's visible badge, so every path that does not show a badge must set GONE. With the new conditions more rows reach that branch, which makes the explicit hide more important, not less.

Here are some examples under the present lines and the new lines. With sonsnum "3" and goodsnum "12", both versions show a white "12" on the red circle. With sonsnum "3" and goodsnum "0", today's code shows "0" and the new code hides the badge. With sonsnum "3" and goodsnum "", today's code shows an empty circle and the new code hides it. With sonsnum "3" and goodsnum "250", today's code shows "250" and the new code shows "99+". With sonsnum empty and goodsnum "40", both versions hide the badge. A value such as " 7 " with surrounding spaces is shown as "7", because the helper trims before parsing.

One edge is a count outside int range, such as "99999999999". parseInt throws for it, so the new code hides the badge even though the number is huge. It is hard to imagine a category with that many goods. A hidden badge is also a safer failure than a garbled one, so I accept this rather than bring in long or BigInteger parsing for a case that should not happen. A negative count is treated like zero and hidden.

The selection API stays as it is. setSelectIndex only stores the index, and the dialog calls it with ClassTypeActivity.selectClass1 or its own selectClass1 before refreshing. Both calls compile and behave as they do now. getItem, getItemId, setData and the Holder fields keep their current shape, since the dialog or ListView listeners probably rely on them, especially on getItem returning the boxed position. The constant for the cap is private, and the helper is package-private so that a test in the same package can reach it without widening the public surface.

The class comment says the badge "appears only when sonsnum is non-empty". That is no longer the whole rule, so I rewrite that sentence to state both conditions and the capping. The other sentences about selection still hold and stay unchanged.

A test should cover the helper directly. A null input, an empty string, whitespace alone, "abc", "0" and "-5" should all give null. "1" should give "1", "99" should give "99", "100" should give "99+", and " 7 " should give "7". If a view-level test exists or is added later, it should check three things. A row with sonsnum set and goodsnum "0" has a GONE numView. A selected row with a badge still has white badge text. A row recycled from a badged row into one without a valid count ends up hidden.

Nothing else in the program should need to change. The layout, the drawable and the colour resources are used exactly as before. The only change the dialog's user will notice is that meaningless badges disappear and large counts read as capped values.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of first-level categories in a dialog, reusing row views through a tag-held
  * Holder. One row, chosen by selectIndex, is drawn with the background colour and accent text. The
- * others get dark text on white. A red circular count badge showing goodsnum appears only when
- * sonsnum is non-empty. setSelectIndex does not redraw, so a caller changes the index and then
- * triggers a refresh.
+ * others get dark text on white. A red circular count badge appears only when sonsnum is non-empty
+ * and goodsnum holds a whole number above zero; counts beyond MAX_BADGE_COUNT are drawn capped with
+ * a trailing plus so they fit the circle. setSelectIndex does not redraw, so a caller changes the
+ * index and then triggers a refresh.
  */
 package com.pelbelor.zhanhuolive.ui.adapter;
 
@@ -29,6 +30,10 @@
      */
     private int selectIndex=-1;
     private Context context;
+    /**
+     * Largest count the badge spells out; anything above it is drawn as this value plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public int getSelectIndex() {
         return selectIndex;
@@ -89,31 +94,68 @@
         }else{
             holder= (Holder) convertView.getTag();
         }
-        // Both branches set colours and background because a recycled view may carry the previous
-        // row's highlight.
-        if(selectIndex==position){
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.backgroundColor));
-            holder.textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.numView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        }else{
-            holder.textView.setTextColor(context.getResources().getColor(R.color.colorBlack_33));
-            holder.numView.setTextColor(context.getResources().getColor(R.color.colorBlack_33));
-            convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        bindSelection(convertView, holder, selectIndex == position);
         CategoryMenuBean listBean = lists.get(position);
         holder.textView.setText(listBean.getName());
-        // Visibility depends on sonsnum but the text is goodsnum. On a selected row with a badge,
-        // the white set here overrides the accent colour applied above.
-        if (!TextUtils.isEmpty(listBean.getSonsnum())) {
+        bindBadge(holder, listBean);
+        return convertView;
+    }
+
+    /**
+     * Paints the row as selected or plain. Both branches set the background and text colour
+     * because a recycled view may carry the previous row's highlight. The badge colour is left to
+     * bindBadge, since the badge is either white on red or hidden.
+     */
+    private void bindSelection(View row, Holder holder, boolean selected) {
+        if (selected) {
+            row.setBackgroundColor(context.getResources().getColor(R.color.backgroundColor));
+            holder.textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        } else {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.colorBlack_33));
+            row.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Shows the badge only for rows with sub-categories whose goods count is a positive number,
+     * drawn white on red whether or not the row is selected.
+     */
+    private void bindBadge(Holder holder, CategoryMenuBean listBean) {
+        String badge = TextUtils.isEmpty(listBean.getSonsnum())
+                ? null : formatBadgeCount(listBean.getGoodsnum());
+        if (badge != null) {
             holder.numView.setBackgroundResource(R.drawable.bg_red_circle_20);
             holder.numView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.numView.setText(listBean.getGoodsnum());
+            holder.numView.setText(badge);
             holder.numView.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             // Must hide explicitly, since a recycled view may still show an earlier row's badge.
             holder.numView.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * Turns a raw goods count into badge text, or null when no badge should be drawn: missing,
+     * non-numeric, zero and negative counts give null, and counts above MAX_BADGE_COUNT are capped
+     * as "99+".
+     */
+    static String formatBadgeCount(CharSequence goodsnum) {
+        if (goodsnum == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(goodsnum.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
